Opening a project is only possible through the file dialog. A project path that is already known, such as a recently accessed file or a path given at start-up, cannot be opened directly. The user has to browse to it again. The command should also be able to open a given project file path straight away, with the same loading, title and drawing behaviour as a dialog pick. If that file no longer exists, the user should get the usual "does not exist" warning, and nothing should be recorded or sent to the server. The plain dialog-driven open must keep working exactly as it does now.

Today `actionPerformed` does two separate jobs in one long body. It opens a `FileDialog` and reads back `fd.getDirectory()` and `fd.getFile()`. Then it uses those two values to record the accessed file, ask the server for a `FloorProject`, load the text file, and wire the project into the view. The loading half is tied to the dialog, because it reads `fd.getDirectory()` in four places: the accessed-file record, the `loadFromTextFile` call, the "file load=" print and the `setDirectory` call. There is therefore no way to load a project whose location is already known without putting a dialog in front of the user.

The class already records every opened file through `addAccessedFileName`, which probably feeds a recent-files list. Such a list is only useful if its entries can be opened again directly, and with the current shape of the command they cannot. The same gap blocks opening a project passed in at start-up.

I want the command to support two modes. The existing one-argument constructor stays as the dialog mode. A second constructor takes a path name and opens that file directly. The menu item and the toolbar button both build the command with just the environment, so the one-argument constructor has to keep behaving exactly as before. It will delegate to the new one with a null path, and null means "ask the user".

The core of the change is to move everything after the dialog into a private `loadProject(String directory, String file_name)`. That method holds the accessed-file record, the server check, the load and the view wiring. It receives the directory and the bare file name that the dialog used to supply. The existing comment about the project being named by the bare file name while loading uses directory plus name stays true, so it stays where it is.

I considered a different trigger: taking the path from the `ActionEvent`'s action command, so that a recent-files menu item could carry its own path. The existing menu item and tool button, however, probably deliver their label as the action command. Treating that as a path would either misfire or need guessing, so I prefer to fix the path at construction time.

The important detail is the form of the directory. The present code builds the full path as `fd.getDirectory() + file_name` with no separator in between, so it assumes the dialog's directory already ends with one. It also stores that same string with `setDirectory`, and the project keeps it. `File.getParent()` does not end with a separator in the usual case. If I passed it unchanged, the load would try a path like "/home/u/planshouse.flr". It would also store a directory in a different form from the one a dialog-loaded project gets.

So the fixed-path branch appends `File.separator` unless the parent already ends with one. A Windows drive root such as "C:\" already does. Before asking for the parent, I resolve the path with `getAbsoluteFile()`. That way a relative name resolves against the working directory and `getParent()` is not null merely because the name has no directory part.

A dialog pick always names an existing file, but a remembered path may point at a file that has since been moved or deleted. For that case I check `isFile()` before anything else. If it fails, I show the same "Project file does not exist! " warning already used for a failed load and return. Nothing reaches `addAccessedFileName`, and the server is never asked for a new project. A directory or the root path "/" also fails `isFile()`, which covers the empty-name case. Once a path passes the check, its absolute form is a file and always has a parent, so the later parent lookup is safe.

Here is a concrete case. A command built with "/home/u/plans/house.flr" for an existing file gives directory "/home/u/plans/" and file name "house.flr". The accessed name becomes "/home/u/plans/house.flr", the project is created as "house.flr" and loaded from the full path, and its directory is stored as "/home/u/plans/". The title reads the product name followed by "- <house.flr>", the same as if the user had picked that file in the dialog. The same command built with "/home/u/plans/gone.flr", a file that no longer exists, only shows the warning. Today neither outcome is reachable at all, because every open starts with the dialog.

For the dialog mode nothing observable changes. Cancelling still returns before anything is recorded. A chosen file still passes `fd.getDirectory()` and the name on to `loadProject`, which records the combined path before checking for a server, as the current lines do. The server-error and failed-load messages, the empty-project default floor plan, the first-plan selection and the estimated/non-estimated drawing branch all move into `loadProject` untouched. The `ActionEvent` is still ignored in both modes. Alongside the code, I need a new `java.io.File` import and an updated class comment that describes both modes.

A test should cover several things. A missing fixed path must produce the warning and leave the accessed-file list and the server untouched. A relative fixed path must resolve against the working directory. A parent that already ends with a separator must not gain a doubled one. A successful fixed-path load must store the same directory form that a dialog load of that file would store.

@@ -1,6 +1,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import mc.model.FloorPlan;
 import mc.model.FloorPlanList;
@@ -9,9 +10,11 @@
 import mc.model.ServerException;
 
 /**
- * Lets the user pick a project file in a dialog and loads it as the current project. Once a file
- * is chosen it is recorded as accessed, and a server-created project reads the file and keeps its
- * directory. The project and the view control are then linked as mutual observers. Empty projects
+ * Loads a project file as the current project. Built with only the environment it lets the user
+ * pick the file in a dialog; built with a path name it opens that file directly, warning instead
+ * when no such file exists. Once a file is chosen it is recorded as accessed, and a server-created
+ * project reads the file and keeps its directory. The project and the view control are then
+ * linked as mutual observers. Empty projects
  * get a default floor plan, the first plan becomes current, and the title shows the file under the
  * editor or viewer product name. Estimated projects are then drawn through Draw_Project; others
  * end with no mouse listeners.
@@ -19,12 +22,39 @@
 class CmdLoadProjectFromTextFile implements ActionListener {
 	private GlobalEnv
 		m_global_env;
+	// when set, this project file is opened without asking the user
+	private String
+		m_path_name;
 
 	CmdLoadProjectFromTextFile(GlobalEnv global_env) {
+		this(global_env, null);
+	}
+
+	CmdLoadProjectFromTextFile(GlobalEnv global_env, String path_name) {
 		m_global_env = global_env;	
+		m_path_name = path_name;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if(m_path_name != null) {
+			// A fixed path skips the dialog, but the file may have been moved or deleted since
+			// the path was recorded, so check it before anything reaches the server.
+			File file = new File(m_path_name).getAbsoluteFile();
+			if(!file.isFile()) {
+				PromptDialog td = new PromptDialog(GlobalEnv.BASE_FRAME, true, "Warning:", "Project file does not exist! ", true);
+				td.show();
+				return;
+			}
+			// Like the dialog directory, keep a trailing separator so that directory plus file
+			// name is the full path.
+			String directory = file.getParent();
+			if(!directory.endsWith(File.separator)) {
+				directory = directory + File.separator;
+			}
+			loadProject(directory, file.getName());
+			return;
+		}
+
 		FileDialog fd 
 			= new FileDialog(GlobalEnv.BASE_FRAME, "Open Project File", FileDialog.LOAD);
 		fd.setDirectory(m_global_env.getCurrentProjectDirectory());
@@ -38,7 +68,15 @@
 			return;
 		}
 	
-		m_global_env.addAccessedFileName(fd.getDirectory() + file_name);
+		loadProject(fd.getDirectory(), file_name);
+	}
+
+	/**
+	 * Records the file as accessed and loads it as the current project. The directory ends with a
+	 * separator, so directory plus file name is the full path.
+	 */
+	private void loadProject(String directory, String file_name) {
+		m_global_env.addAccessedFileName(directory + file_name);
 
 		if(m_global_env.getMCServer() == null) { 
 			return;
@@ -49,14 +87,14 @@
 			// The project is named by the bare file name, while loading uses the directory plus
 			// the file name.
 			fpj = m_global_env.getMCServer().newFloorProject(file_name);	
-			if(fpj.loadFromTextFile(fd.getDirectory() + file_name) == false) {
+			if(fpj.loadFromTextFile(directory + file_name) == false) {
 				PromptDialog td = new PromptDialog(GlobalEnv.BASE_FRAME, true, "Warning:", "Project file does not exist! ", true);
 				td.show();
 				return;
 			}
-			System.err.println("file load=" + fd.getDirectory());
+			System.err.println("file load=" + directory);
 			// Only reached after a successful load, so a failed load stores no directory.
-			fpj.setDirectory(fd.getDirectory());
+			fpj.setDirectory(directory);
 		} catch(ServerException se) {
 			PromptDialog td = new PromptDialog(GlobalEnv.BASE_FRAME, true, "Warning:", "Project file load error! ", true);
 			td.show();
